Three tests in the SDKManager suite (copy text, web view, Alipay) each repeat the same steps: take the next started activity and build that screen through setup. None of them checks that the manager started anything, or that it started the screen the test expects. If it started nothing, or the wrong screen, the failure shows up later as a confusing clipboard, web view or toast error. Those steps should live in one place and fail clearly at the start.

The copy-text, web view and Alipay tests all work the same way. They call an SDKManager method, take `shadowOf(manager).getNextStartedActivity()` into a local `started`, and pass it to `Robolectric.buildActivity(SomeScreen.class, started).setup().get()`. The intent is never examined. The class handed to `buildActivity` only says which screen the test will build. It does not show that the manager asked for that screen. If `CopyText` stopped starting anything, `started` would be null. Robolectric would then probably build `CopyTextToClipboard` with a default intent, and the test would fail at the clipboard lookup, far from the cause. A call that started `mShowWebView` instead of `PayActivity` would be hidden the same way.

I want one private generic helper that takes the expected screen class. It reads the next started activity, asserts that it is not null with the message "no screen was started", and asserts that its component class name equals `type.getName()`. It then returns the built activity. Each of the three tests shrinks to one line, such as `PayActivity screen = startedScreen(PayActivity.class)`, and each gains two checks it lacked. I choose a helper that takes the class over one that also makes the manager call. The calls differ in arity and arguments (`CopyText` has one string, `AliPay` has three), and the call reads better inside the test that is about it. I also do not fold in the later `isFinishing` waits, because only some screens finish.

Bounding the type parameter by `Activity` is what `buildActivity` requires, so `android.app.Activity` becomes a new import next to `Application`. `Intent` stays imported because the helper uses it. The Alipay test keeps `final` on its local, though passing `screen::isFinishing` to `TestSupport.waitFor` does not require it. The component check assumes SDKManager starts its screens with explicit intents. That is probably so, given that each test builds a named class from the intent. If one used an implicit intent, `getComponent()` would be null and that would need its own handling. The helper goes right after `tearDown`, with the other shared setup code.

Take `manager.CopyText("hello WOOOH")`. Today the test builds `CopyTextToClipboard` from whatever intent comes back and checks the clipboard. With the helper, it first checks that the intent is non-null and that it names `com.Zalvovel.WOOOH.CopyTextToClipboard`, then builds the screen and runs the same clipboard and `isFinishing` asserts. For `manager.AliPay("gold pack", "T100", "0.01")`, the new check is that the intent names `com.Zalvovel.WOOOH.Ali.PayActivity`. After that, the wait, the order-string checks and the "支付失败" toast check run unchanged.

No assertion is dropped or loosened. Each test keeps every check it has and adds two. The behaviour under test is untouched. The methods are called with the same arguments, the screens are built through the same `setup()` path, and the umeng, file, WeChat and server-backed tests do not use started activities, so they stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,14 +71,24 @@
     }
 
     /**
+     * Takes the next screen the manager started, checks that it is the one expected and builds it
+     * through setup, as a device would show it.
+     */
+    private <T extends Activity> T startedScreen(Class<T> type) {
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
      * CopyText only starts CopyTextToClipboard. The copy happens when that screen is built, and
      * the screen finishes itself during setup.
      */
     @Test
     public void copyTextPutsTheTextOnTheClipboard() {
         manager.CopyText("hello WOOOH");
-        Intent started = shadowOf(manager).getNextStartedActivity();
-        CopyTextToClipboard screen = Robolectric.buildActivity(CopyTextToClipboard.class, started).setup().get();
+        CopyTextToClipboard screen = startedScreen(CopyTextToClipboard.class);
         ClipboardManager clipboard = (ClipboardManager) manager.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello WOOOH", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(screen.isFinishing());
@@ -86,8 +97,7 @@
     @Test
     public void openWebViewLoadsTheUrl() {
         manager.OpenWebView("http://127.0.0.1/page.html");
-        Intent started = shadowOf(manager).getNextStartedActivity();
-        mShowWebView screen = Robolectric.buildActivity(mShowWebView.class, started).setup().get();
+        mShowWebView screen = startedScreen(mShowWebView.class);
         WebView webView = (WebView) screen.findViewById(R.id.video_webview);
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
     }
@@ -177,8 +187,7 @@
     public void aliPayHandsTheOrderToAlipayAndShowsTheUnpaidAnswer() throws Exception {
         PayTask.orders.clear();
         manager.AliPay("gold pack", "T100", "0.01");
-        Intent started = shadowOf(manager).getNextStartedActivity();
-        final PayActivity screen = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        final PayActivity screen = startedScreen(PayActivity.class);
         // PayActivity finishes only after work the main looper must run, so waitFor idles it until
         // then.
         TestSupport.waitFor(screen::isFinishing);
